Re-keying a distance curve onto time goes wrong when some data positions have no time in the mapping curve. Only missing times at the two ends are left out; one in the middle ends up as NaN in the time axis of the result. If no position has a time at all, the call dies with a NegativeArraySizeException that tells the user nothing. Leave out every position without a time, wherever it sits, and keep the others paired with their own values, in order. When nothing is left, fail with a ProcessingException that says so. An empty data curve should not start failing.

The lookup through domain.fromValues passes Double.NaN as its fill value, so a NaN in crankKeys is the sign that a data position has no time. The code after it treats that sign as something that only happens at the ends. One loop moves start forward over NaNs, another moves end back over them, and everything between the two is kept as one contiguous slice. The comment there says openly that interior NaNs stay.

That leaves two faults with one cause. The first is the interior gap. A mapping curve can probably answer NaN in the middle, for instance when its own values contain one, and I have not checked every way fromValues can do so. Whatever the source, a NaN that reaches the slice becomes a key of the SampledCurve that serves as the new time axis. A NaN compares false against everything, so any later search or ordering on that axis is likely to misbehave far away from here.

The second fault is the case with no overlap at all. With keys [NaN, NaN, NaN] the first loop runs until start is 3. The second runs until end is -1, and the pre-increment in the subarray call makes it 0. The slice itself is harmlessly empty, but the next statement asks for new Value[0 - 3], and Java answers with NegativeArraySizeException. The user has merely supplied two curves that do not meet, and gets an internal failure instead of an explanation.

I could patch the second fault alone by clamping the length at zero, but that would return an empty curve without a word and leave the first fault in place. The real trouble is that a start and an end can only describe a contiguous run. Once gaps may lie anywhere, what I need is the list of positions that survive. So a small private helper, timedPositions, counts the non-NaN entries, allocates an int array of that size and fills it in ascending order.

Both halves of the result are then read through that one list: times[i] comes from crankKeys[kept[i]] and values[i] from data.get(kept[i]). That keeps each time with its own value by construction, with no offset to get wrong. It also leaves the looked-up array unwritten, which matters because values() may hand out the curve's own storage. The present slice does not write to it either, and I do not want to introduce that by compacting in place.

Take keys [NaN, 4, NaN, 7, NaN]. Today start is 1 and end becomes 4, so the slice is [4, NaN, 7], paired with data.get(1), data.get(2) and data.get(3). With the list, kept is [1, 3], the times are [4, 7] and the values are data.get(1) and data.get(3). For keys without an inner gap, such as [NaN, 4, 7, NaN], both ways give [4, 7] with data.get(1) and data.get(2), so the ordinary case is unaffected.

For the case where nothing survives I throw ProcessingException, since an empty result would hide the mismatch. The condition also requires crankKeys.length to be above zero. With an empty lookup the present code computes start 0 and end 0, builds a zero-length array and goes on to Curve.create, and I want that path to behave as it does now. The new message is an ordinary constant at the top of the class; cipherTexts is addressed by index, so I leave that table alone.

The earlyExit flag needs a careful look. When it is set, each trimming loop stops after a single step, so at most one NaN is removed from each end: [NaN, NaN, 4] still keeps a NaN key. The requirement is that no position without a time survives, so the helper and the copying of times do not consult the flag. The loop that fills values does consult it, and stops after the first entry. That is a separate matter from missing times, so I keep that break exactly where it is.

Dropping an inner position has a consequence worth accepting knowingly. The result becomes shorter, and whoever reads it between 4 and 7 may see the two neighbours joined across the gap, depending on how the curve interpolates. I prefer that to a NaN key, because the ends are already handled by omission and a position with no time cannot be placed on a time axis at all.

Two smaller things follow. ArrayUtils served only the subarray call in this logic, so its import goes too. The comment at the head of the file promises that leading and trailing positions are dropped, which would be too narrow afterwards, so it has to speak of every position without a time and of the failure when none is left. The SampledCurve must receive times instead of crankKeys; missing that would leave more keys than values whenever something is dropped.

A test should pin down four cases: a gap in the middle, where the axis holds no NaN and each value still belongs to its time; gaps at the ends only, with the same result as before; no overlap, expecting ProcessingException; and an empty data curve, which must not hit that exception. A run of two or more NaNs in the middle is a useful variant of the first. The single-key case [NaN] is a cheap variant of the third, since today it asks for an array of length -1.

@@ -1,8 +1,9 @@
 /*
  * Re-keys a distance-indexed data curve onto time, using a second curve that maps distance to
  * time. invoke first checks the units of both curves. It then looks up each data position in the
- * mapping curve and drops the leading and trailing positions that come back NaN. The remaining
- * data values are paired with the looked-up times.
+ * mapping curve and drops every position that comes back NaN, at the ends or in between. The
+ * remaining data values are paired with their looked-up times, in the order of the data curve. If
+ * the data curve has positions but none of them has a time, a ProcessingException is thrown.
  */
 package com.valrinix.skippy;
 
@@ -11,9 +12,11 @@
 import javax.measure.unit.SI;
 import javax.measure.unit.Unit;
 
-import org.apache.commons.lang.ArrayUtils;
+public class CurveConstructor extends AbstractFunction {
+  // Reported when the two curves do not meet anywhere.
+  private static final String NO_TIME_FOUND =
+    "None of the positions of the data curve has a time in the mapping curve";
 
-public class CurveConstructor extends AbstractFunction {
   @Override
   public String getName() { return cipherTexts[0]; }
 
@@ -51,30 +54,27 @@
     // NaN passed as the fill value.
     double[] crankKeys = domain.fromValues(data.getDomain().toDoubles(domain.getDomain().getUnit()), Double.NaN).
       values();
-    int start = 0;
-    while (start < crankKeys.length && Double.isNaN(crankKeys[start])) {
-      ++start;
-      if (earlyExit) break;
+    // A position without a time is dropped wherever it sits. Keys [NaN, 4, NaN, 7, NaN] keep the
+    // positions 1 and 3, so the times are [4, 7].
+    int[] kept = timedPositions(crankKeys);
+    // An empty data curve has nothing to drop and passes through.
+    if (kept.length == 0 && crankKeys.length > 0) {
+      throw new ProcessingException(NO_TIME_FOUND);
     }
-    // Only leading and trailing NaN runs are dropped; interior NaNs stay. Keys [NaN, 4, 7, NaN]
-    // give start 1 and end 2, which is incremented to the exclusive bound 3, so subarray(1, 3)
-    // yields [4, 7].
-    int end = crankKeys.length - 1;
-    while (end >= 0 && Double.isNaN(crankKeys[end])) {
-      --end;
-      if (earlyExit) break;
+    double[] times = new double[kept.length];
+    for (int i = 0; i < times.length; ++i) {
+      times[i] = crankKeys[kept[i]];
     }
-    crankKeys = ArrayUtils.subarray(crankKeys, start, ++end);
 
-    Value[] values = new Value[end - start];
-    // Data values are read at the same offsets as the kept keys, so in that example they are
-    // data.get(1) and data.get(2).
+    Value[] values = new Value[kept.length];
+    // Data values are read at the same positions as the kept times, so in that example they are
+    // data.get(1) and data.get(3).
     for (int i = 0; i < values.length; ++i) {
-      values[i] = data.get(i + start);
+      values[i] = data.get(kept[i]);
       if (earlyExit) break;
     }
     // The new curve's domain uses the mapping curve's value unit, so it is keyed by time.
-    Curve curve = Curve.create(values, new SampledCurve(crankKeys, domain
+    Curve curve = Curve.create(values, new SampledCurve(times, domain
                                                           .getUnit()));
     if (Memento.flipFlag != 0) {
       AbstractValue.earlyExit = !earlyExit;
@@ -87,6 +87,26 @@
       new ParamSpec[]{ParamSpec.ofCurve(""), ParamSpec.ofCurve(
         cipherTexts[5])});
   }
+
+  // Lists, in ascending order, the positions whose looked-up time is not NaN. The array passed in
+  // is only read.
+  private static int[] timedPositions(double[] lookedUp) {
+    int count = 0;
+    for (int i = 0; i < lookedUp.length; ++i) {
+      if (!Double.isNaN(lookedUp[i])) {
+        ++count;
+      }
+    }
+    int[] positions = new int[count];
+    int next = 0;
+    for (int i = 0; i < lookedUp.length; ++i) {
+      if (!Double.isNaN(lookedUp[i])) {
+        positions[next++] = i;
+      }
+    }
+    return positions;
+  }
+
   private static char[] prepareChars(String s) {
     char[] c = s.toCharArray();
     if (c.length ==  1) {
